The export's general data page rejects bad input with dialogs that do not help the user. Every rejection, including those for the academic year, claims the centre code is invalid. Every dialog is also titled as though two frames shared the same template, which has nothing to do with this page. After the dialog closes the user still has to find the offending field by hand. I want each rejection to name the field that failed and explain why, under a title that fits the page. The faulty field should then be ready for retyping.

onNext has four ways to refuse the step. The centre code may fail to parse on commitEdit. It may commit to null or to zero. The academic year spinner may fail its own commitEdit. Or its value may fall outside 2010 to 2010+176. Each case opens an identical JOptionPane.showMessageDialog call. The text is "El código de centro '%s' no es válido." filled with inCodigoCentro.getText(), and the title is "Seleccionada la misma plantilla en al menos dos marcos". The blocks look copied from another page and were never adapted. The two academic year checks therefore report a centre code problem, and all four carry a title about templates and frames.

Take a centre code of "012345" and a year typed as "1999". The spinner's number editor probably enforces the model's bounds, so inAcademicYear.commitEdit() probably throws ParseException. The user then reads "El código de centro '012345' no es válido." with a perfectly good centre code on screen. With "abc" in the centre code field the message is right, but the title is still wrong, and focus stays wherever it was, usually on the wizard's Next button.

The feature I want adds two things to these rejections. The message names the field that failed, and afterwards the caret sits in that field with its text selected. I could simply fix the wording in each of the four copies and add focus calls to each. That would leave four near-identical six-line blocks, and the next wording change would again have to be repeated four times. Instead I introduce a private helper, mostrarError. It takes the message text and the JFormattedTextField to return to. It wraps the text in the same html paragraph markup already used, shows the error dialog under the title "Datos generales no válidos", then calls requestFocusInWindow and selectAll on the field. Each refusal becomes one call followed by the existing return false.

The spinner needs care because JSpinner itself is not the component that takes typing. The text lives in the editor's formatted text field. The spinner is built from a SpinnerNumberModel and its editor is never replaced, so getEditor() returns the default number editor. That editor is a JSpinner.DefaultEditor, and getTextField() yields a JFormattedTextField. A small private accessor, getCampoAcademicYear, hides that cast. Both the parse failure and the range failure use it as the field to focus, and the parse failure also uses it for the displayed text. Its javadoc states the assumption about the default editor, so a future custom editor is noticed.

The academic year messages read differently from each other. On a parse failure the value never reached the model, so I quote the editor text as typed: "El año académico '1999' no es válido." For the range check I already have the numeric academicYear. I report it with the allowed span from the same expressions the check uses, 2010 and 2010+176, so a year of 2200 gives "El año académico 2200 está fuera del rango permitido (2010-2186)." The academicYear==null test stays as it is. It can never be true after longValue(), but removing it is not part of this task.

The centre code messages keep their existing wording and the raw getText() value. Only the title changes and the focus behaviour is added. For "abc" the user now sees the same sentence, titled "Datos generales no válidos", and the field comes back with "abc" selected. Typing "0" still commits to zero and is refused in the same way. Every return value of onNext stays identical: each path that returned false still does, and the success path still returns true. updateSettings is untouched, so the object stored under "Datos generales de la exportación" does not change.

The header comment says onNext shows "an error dialog" and blocks the step. That is still true but now incomplete, so I reword it to say the dialog names the failing field and that field regains focus. No new imports are needed. JFormattedTextField, JSpinner and JOptionPane are all imported already, and String.format is in the standard library.

A test should drive onNext with a valid centre code and an out-of-range year. It should assert that false comes back and that the dialog text mentions the academic year rather than the centre code. Since a modal dialog makes this awkward headlessly, the helper is the natural seam for the test. Separate cases should cover an unparsable centre code and a zero centre code, checking that the centre code field is the one passed for focus. A final case should confirm that valid values still return true.

@@ -2,7 +2,8 @@
  * Collects the centre code and academic year for the DAE export. The constructor lays out the
  * form. When the GHC data in the settings changes, rendering fills the fields from the first
  * DatosGeneralesExportacion among the file's extensions and shows a notice. onNext commits and
- * checks both fields, showing an error dialog and blocking the step on bad input. updateSettings
+ * checks both fields; on bad input it shows an error dialog naming the failing field, returns the
+ * focus to that field with its text selected and blocks the step. updateSettings
  * stores a fresh DatosGeneralesExportacion under "Datos generales de la exportación".
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.dae;
@@ -164,28 +165,19 @@
 			// the user on this page.
 			inCodigoCentro.commitEdit();
 		} catch (ParseException e) {
-			JOptionPane.showMessageDialog(this,
-					String.format("<html><p>El código de centro '%s' no es válido.</p></html>", inCodigoCentro.getText()),
-					"Seleccionada la misma plantilla en al menos dos marcos",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarError(String.format("El código de centro '%s' no es válido.", inCodigoCentro.getText()), inCodigoCentro);
 			return false;
 		}
 		// Catches a field that never held a valid number (null value) and the code 0; for example,
 		// typing "0" commits to 0 and is refused.
 		if(inCodigoCentro.getValue() == null ||((Number)inCodigoCentro.getValue()).longValue()==0){
-			JOptionPane.showMessageDialog(this,
-					String.format("<html><p>El código de centro '%s' no es válido.</p></html>", inCodigoCentro.getText()),
-					"Seleccionada la misma plantilla en al menos dos marcos",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarError(String.format("El código de centro '%s' no es válido.", inCodigoCentro.getText()), inCodigoCentro);
 			return false;
 		}
 		try {
 			inAcademicYear.commitEdit();
 		} catch (ParseException e) {
-			JOptionPane.showMessageDialog(this,
-					String.format("<html><p>El código de centro '%s' no es válido.</p></html>", inCodigoCentro.getText()),
-					"Seleccionada la misma plantilla en al menos dos marcos",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarError(String.format("El año académico '%s' no es válido.", getCampoAcademicYear().getText()), getCampoAcademicYear());
 			return false;
 		}
 		// The spinner's value is converted to long so it can be checked against the same bounds
@@ -193,10 +185,7 @@
 		Long academicYear=((Number) inAcademicYear.getValue()).longValue();
 		
 		if(academicYear==null || academicYear<2010 || academicYear>2010+176){
-			JOptionPane.showMessageDialog(this,
-					String.format("<html><p>El código de centro '%s' no es válido.</p></html>", inCodigoCentro.getText()),
-					"Seleccionada la misma plantilla en al menos dos marcos",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarError(String.format("El año académico %d está fuera del rango permitido (%d-%d).", academicYear, 2010, 2010+176), getCampoAcademicYear());
 			return false;		
 		}
 		
@@ -215,6 +204,32 @@
 		this.mensaje.setText(mensaje);
 		// Null text hides the label, so setMensaje(null) clears the notice.
 		this.mensaje.setVisible(mensaje != null);
+	}
+	
+	/**
+	 * Muestra un mensaje de error de validación y devuelve el foco al campo que lo ha provocado,
+	 * con su texto seleccionado para que pueda corregirse directamente.
+	 * 
+	 * @param texto El texto del error, sin marcado html.
+	 * @param campo El campo que contiene el dato no válido.
+	 */
+	private void mostrarError(String texto, JFormattedTextField campo) {
+		JOptionPane.showMessageDialog(this,
+				String.format("<html><p>%s</p></html>", texto),
+				"Datos generales no válidos",
+				JOptionPane.ERROR_MESSAGE);
+		campo.requestFocusInWindow();
+		campo.selectAll();
+	}
+	
+	/**
+	 * Devuelve el campo de texto donde se escribe el año académico. El editor del spinner nunca se
+	 * sustituye, por lo que siempre es el editor por defecto del modelo numérico.
+	 * 
+	 * @return El campo de texto del editor del año académico.
+	 */
+	private JFormattedTextField getCampoAcademicYear() {
+		return ((JSpinner.DefaultEditor) inAcademicYear.getEditor()).getTextField();
 	}
 
 	/**
